When a sound fails to decode, for example because an asset is corrupt or in an unsupported format, the load-complete callback still marks it as loaded. Later play calls then pass the failed sample to SoundPool instead of returning -1, and nothing records the failure. A failed load should stay unplayable, should say which sample failed and with what status, and should not keep its pool slot.

load queues a sample with sp.load and installs an OnLoadCompleteListener whose only action is soundsSet.add(sampleId). The status argument is ignored, and the javadoc says so outright: the listener adds sampleId whatever status reports. soundsSet is the gate that play checks before calling sp.play, so the gate means "the callback fired", not "the sample is usable". A decode failure is indistinguishable from a success. The caller gets an ID back from load, the ID lands in the set, and play forwards it to SoundPool. SoundPool then probably answers with a stream ID of 0. That passes the streamID >= 0 checks in pause, stop and the other stream controls, so the failure goes unnoticed all the way down.

The fix belongs in the listener, because that is the only place the status is known. load returns before decoding finishes, so it cannot return -1 for a failed decode without becoming blocking, and I do not want to change its contract. With the new listener, a status of 0 adds the ID as before. Any other status leaves the ID out of the set and writes a message to standard error naming the sample ID and the status, so there is at least a trace of which load went wrong. It also calls soundPool.unload(sampleId) to free the slot the failed sample occupies. That unload goes through the soundPool parameter rather than the static sp, because releasePool may have cleared sp by the time the callback runs. It sits in its own try/catch with printStackTrace, matching the file's style, so an exception there cannot escape into SoundPool's callback thread. I considered removing the ID from the set on failure, but IDs from one pool are not reused, and the add simply never happens, so the set is already correct.

Take an asset that decodes fine and gets ID 2 with status 0. Both today and afterwards, 2 goes into soundsSet and play(2, ...) reaches sp.play. Now take a corrupt asset that gets ID 3 and completes with a nonzero status, say 1. Today soundsSet holds 3 and play(3, ...) calls sp.play, which returns whatever SoundPool gives for a dead sample. Afterwards soundsSet never holds 3, play(3, ...) returns -1 without touching the pool, and standard error shows "AudioCenter: sample 3 failed to load, status 1". A later unload(3) from the caller finds SoundPool returning false, so the set is left alone, which is harmless.

Two comments become false and need rewording. The header says the listener adds the ID when decoding finishes, and the load javadoc says the status is ignored. Both should say that only a successful decode makes an ID playable. Nothing else in the file needs to change. Callers keep the same signatures and the same return values for successful loads.

A test should drive the listener with a nonzero status and check two things: play on that ID returns -1, and a second sample that completes with status 0 is still playable. That second check guards against the new branch swallowing good loads.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SoundPool for short sound effects, with all state held in static fields.
  * makePool must run first: until it does, load and play return -1 and the stream controls return
  * without acting. load queues a sample and returns its ID at once. A load-complete listener adds
- * the ID to soundsSet when decoding finishes, and play refuses any ID not yet in that set.
+ * the ID to soundsSet only when decoding succeeds, and play refuses any ID not in that set, so a
+ * sample that failed to decode is never passed to SoundPool.play and play returns -1 for it.
  * releasePool and unload take IDs out of the set, so later play calls on them return -1.
  */
 package com.velvenia.sdo.utils;
@@ -32,8 +33,9 @@
     /**
      * For files, uri is a filesystem path; otherwise it is a path inside the app's assets. Each
      * call sets the listener again, replacing the previous one, and the listener adds sampleId
-     * whatever status reports. Any exception returns the current value of sound, which is still -1
-     * if it failed before SoundPool handed back an ID.
+     * only when status is 0. A sample that fails to decode is reported on standard error with its
+     * ID and status, unloaded from the pool and never becomes playable. Any exception returns the
+     * current value of sound, which is still -1 if it failed before SoundPool handed back an ID.
      */
     public static int load(Context myContext, String uri, int priority, boolean isFile){
         int sound = -1;
@@ -54,7 +56,18 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId,
                                            int status) {
-                    soundsSet.add(sampleId);
+                    // Status 0 means the sample decoded; anything else leaves it unplayable.
+                    if (status == 0) {
+                        soundsSet.add(sampleId);
+                        return;
+                    }
+                    System.err.println("AudioCenter: sample " + sampleId
+                            + " failed to load, status " + status);
+                    try {
+                        soundPool.unload(sampleId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             return sound;
